In the landscape player, the next episode starts preloading only once the countdown hint appears, so it never gets more than the last 5000 ms of the current video. On a slow connection that is probably too little, and playback stalls between episodes.

Preloading should begin up to 15 seconds before the end, but never in the first half of a video unless 5 seconds or less remain. Very short videos therefore behave as they do today. The countdown hint must keep its timing and text, and dragging the seek bar must still trigger neither.

The present code ties two jobs to one condition. When `remaining <= 5000L`, auto play is enabled and there is a next episode, it sets the hint text and goes straight on to the preload behind `!viewModel.isPlaying`. The 5000 ms limit makes sense for a countdown, because nobody wants to look at a hint for long. It is a poor limit for loading, because it caps the head start at the time the hint is on screen.

The two jobs therefore need separate limits. I keep 5000 ms for the hint as `HINT_WINDOW_MSEC` and add 15000 ms for the preload as `PRELOAD_WINDOW_MSEC`. Simply raising the existing number would be smaller, but the hint would then start counting from 15, which changes what the viewer sees. So the outer condition uses the preload limit, and the hint gets its own inner check against the shorter one.

A flat 15 seconds is wrong for short videos. A 12000 ms clip would start loading its successor at position 0, when its own data is probably still loading. I therefore take half the duration and clamp it with `coerceIn` between the two constants. The lower bound matters as much as the upper one: for an 8000 ms clip, half is 4000 ms, which would start the preload later than today. The clamp lifts that to 5000 ms. It also guarantees that the preload window is never shorter than the hint window, so nesting the hint check inside the outer condition cannot suppress a hint.

Take a duration of 60000 and a progress of 48000, so `remaining` is 12000. Under the present lines the comparison with 5000 fails and nothing happens. Under the new lines the window is 15000, so the preload branch is reached while the hint check is false and no text is set. At a progress of 56500, `remaining` is 3500 and both versions set the hint with the value 3, because the division by 1000 truncates. By then the preload has normally started already, and the `isPlaying` check keeps it from starting again.

For a 20000 ms video the window is 10000, so the preload can start from position 10000 instead of 15000. For the 8000 ms clip it is 5000, so both the hint and the preload can begin at position 3000, exactly as now. From a duration of 30000 upwards, the full 15 seconds apply. Both limits are inclusive, which matches the present `<=`.

Dragging needs no new state. `allowAutoPlayHint` already guards the whole block, so it covers the earlier preload too, and scrubbing through the last 15 seconds loads nothing. Its name now says a little less than it does, so I extend its comment rather than rename it. The file header also has to describe the preload and the hint as separate steps. `LandscapePlayerFragment` constructs the listener with itself and the position text view, and that constructor stays as it is.

One consequence needs checking outside this class. `viewModel.isPlaying` serves here as the marker that the preload has started, and it can now become true up to ten seconds earlier than before. If other code reads it as a sign that the next episode is really playing, that code would react too soon. It is probably only this guard, but I want to confirm it, along with `PreloadEpisodeCoroutine` doing no more than loading.

A test should pin the limits. With a 60000 ms video, progress 44999 starts nothing, while 45000 starts the preload without a hint. Progress 54999 still sets no hint, and 55000 sets it with the value 5. An 8000 ms video should do nothing at 2999 and both things at 3000. One more case should call `onStartTrackingTouch` first, and then check that a progress change inside the window starts no preload and sets no hint until `onStopTrackingTouch` has run.

@@ -1,8 +1,9 @@
 /*
  * Tracks seek bar progress for the landscape player: each progress change records the position on
- * the panel and updates the position text, and near the end of a video it shows a countdown hint
- * and may start preloading the next episode. Dragging turns the hint logic off and cancels the
- * pending hide of the controls, and releasing turns it back on and shows the controls again.
+ * the panel and updates the position text. Towards the end of a video it may start preloading the
+ * next episode, and in the last seconds it also shows a countdown hint. Dragging turns both the
+ * preload and the hint off and cancels the pending hide of the controls, and releasing turns them
+ * back on and shows the controls again.
  */
 package app.theater.panel
 
@@ -24,7 +25,8 @@
     private val panel: LandscapePlayerFragment,
     private val positionText: AppCompatTextView
 ) : SeekBar.OnSeekBarChangeListener {
-    // Off while the user drags the seek bar.
+    // Covers both the hint and the preload. Off while the user drags the seek bar, so scrubbing
+    // through the end of a video neither shows the countdown nor loads the next episode.
     private var allowAutoPlayHint = true
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -38,11 +40,15 @@
         val videoDuration = panel.seekBar.mVideoDuration
         if (allowAutoPlayHint && videoDuration > 0) {
             val remaining = videoDuration - progress
-            // With a duration of 60000 and progress of 56500, remaining is 3500, which is within
-            // the 5000 window, so the hint shows 3 because the integer division truncates.
-            if (remaining <= 5000L && AutoPlayManager.isEnabled && panel.viewModel.hasNextEpisode()) {
+            // The preload window is never shorter than the hint window, so this check covers both.
+            val preloadWindow = preloadWindowMsec(videoDuration.toLong())
+            if (remaining <= preloadWindow && AutoPlayManager.isEnabled && panel.viewModel.hasNextEpisode()) {
                 val viewModel = panel.viewModel
-                viewModel.setHintText(panel.resources.getString(R.string.auto_play_next_hint, (remaining / 1000).toInt()))
+                // With a duration of 60000 and progress of 56500, remaining is 3500, which is within
+                // the hint window, so the hint shows 3 because the integer division truncates.
+                if (remaining <= HINT_WINDOW_MSEC) {
+                    viewModel.setHintText(panel.resources.getString(R.string.auto_play_next_hint, (remaining / 1000).toInt()))
+                }
                 // Starts the next-episode preload only once.
                 if (!viewModel.isPlaying) {
                     val state = viewModel.stateFlow.value
@@ -70,4 +76,20 @@
         allowAutoPlayHint = true
         panel.showControls()
     }
+
+    /**
+     * Returns how long before the end of a video the next episode may start preloading. Half the
+     * duration keeps the preload out of the first half of a short video, and the lower bound lets
+     * it start no later than the hint.
+     */
+    private fun preloadWindowMsec(videoDuration: Long): Long =
+        (videoDuration / 2).coerceIn(HINT_WINDOW_MSEC, PRELOAD_WINDOW_MSEC)
+
+    private companion object {
+        // Remaining time at which the countdown hint appears.
+        const val HINT_WINDOW_MSEC = 5000L
+
+        // Longest remaining time at which the next-episode preload may start.
+        const val PRELOAD_WINDOW_MSEC = 15000L
+    }
 }
